Whether metrics are switched on is decided once, at startup, by a single request to the console. If that request hits a dropped connection, a timeout or a momentary 5xx from the console, metrics stay off for the whole life of the process and only a restart fixes it. Operators should be able to have transient console failures retried a configurable number of times, with a growing pause between attempts, before the service gives up. Today's behaviour should stay the default, and answers that cannot improve on retry, such as a rejected api key, should not be retried.

The condition's `matches` builds the console url from `rx.console.baseUrl` and `rx.console.siteCode`, reads the two timeouts and calls `getMetricsInfo` exactly once. That method builds a one-off request factory and a `RestTemplate`, sends one GET with the `apiKey` header and marks the returned data as enabled. Any exception at all is caught, logged as "Unable Get Metrics Info from Console Disabling Metrics", and replaced by a disabled DTO with a step of 15 and an empty url. That disabled DTO then feeds the system properties and the final decision.

Falling back to disabled is sensible when the console truly says no or is misconfigured. It is harsh when the failure is momentary. The class is a Spring `Condition` guarding the registry configuration (`RxMetricsConfig` is annotated `@Conditional(EnableMetrics.class)`), so the answer cannot be revisited later. If the console is restarting at the moment this service boots, the registry bean is simply never created, and there is no second chance while the process runs.

I want a bounded retry inside `getMetricsInfo`, driven by two new settings read in `matches` next to the timeouts: `rx.console.retry.maxAttempts` and `rx.console.retry.delay`. Operators have to set them by name, so the names belong in the task's outcome even though I keep them out of its wording. To preserve today's behaviour, `maxAttempts` defaults to 1. With a single attempt the first failure is final, exactly as now. The delay defaults to 1000 ms, which only matters once someone raises the attempt count.

The first design question is which failures deserve a retry. `RestTemplate` wraps connection refusals, socket timeouts and other I/O trouble in `ResourceAccessException`, and a 5xx from the console becomes `HttpServerErrorException`. Both can plausibly clear up on their own, so only those two are retried. A 4xx, most likely a wrong api key or an unknown site code, surfaces as a different `RestClientException` subtype and will fail the same way every time. Retrying it would only delay startup. The same goes for a null body or null data: those fail with a `NullPointerException` on the dereference, and asking again will not change what the console sends. These exceptions are not caught by the inner handler, so they reach the existing outer `catch (Exception ex)` and keep today's log line and today's fallback.

I considered wrapping the whole of `getMetricsInfo`, or the call in `matches`, in a retry loop instead. That would rebuild the SSL context, the connection manager and the client on every attempt, and it would need its own way to tell a failure that may clear up from one that will not. The fallback DTO looks identical for every kind of failure, and console data always comes back marked enabled, so that distinction is lost by then. Retrying around the `exchange` call alone keeps one client for all attempts. It also keeps the existing `finally` block as the single place that closes it, and it leaves the exception types available to decide what is retryable.

The loop itself has no condition: it either returns the data, or rethrows the last retryable failure once `attempt >= attempts`. That rethrow lands in the outer catch, so the final failure is logged with the same message and stack trace as today, and the method falls through to the same disabled DTO. Intermediate failures get a shorter warning naming the attempt number, the total, the exception message and the wait. A single stack trace is then printed per startup rather than one per attempt. `attempts` is `Math.max(1, maxAttempts)`, so a zero or negative setting still makes one request instead of skipping the console entirely.

For the pause I use exponential backoff computed by a small private helper. It starts from the configured delay, clamped at zero, doubles it once per earlier failed attempt, and caps the result at a new constant `MAX_RETRY_DELAY` of 30000 ms. Doubling stops as soon as the value reaches the cap, so it cannot overflow: the largest intermediate value is under 60000 before the `Math.min` cap. A configured delay already above the cap is clamped down to it. A fixed delay was the simpler alternative, but a console that is restarting benefits from the service backing off rather than polling at a constant rate.

Sleeping belongs in a second helper that returns whether it is fine to continue. A zero delay skips the sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs it and returns false. The loop then rethrows the failure it was about to retry, so an interrupted startup ends with the ordinary disabled fallback instead of carrying on with more network calls.

The existing five-argument `getMetricsInfo` is public, and something outside the class may call it. I keep it with the same signature and make it delegate to the new seven-argument overload with one attempt and no delay. That is exactly its current behaviour. `matches` calls the new overload directly. The `Integer` and `Long` from the environment unbox safely, because `getProperty` with a default never returns null.

As an example, take `maxAttempts` 3 and `delay` 1000, with the console refusing connections twice and then answering normally. Today the first refusal is caught, `rx.metrics.url` is set to an empty string, `rx.metrics.time` to "15", and `matches` returns false. With the new lines, attempt 1 fails and the method waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 succeeds, the data is marked enabled, the console's url and step end up in the system properties, and, if `rx.inbound.metrics.enabled` is absent or "true", the condition matches.

A second example: the same settings, but the console answers 401. Today that is caught and metrics are disabled immediately. With the new lines it is still disabled immediately. The `HttpClientErrorException` is not one of the two retried types, so it goes straight to the outer catch with no waiting. With default settings and any failure, the behaviour is also unchanged: one attempt, the same log line, the same fallback DTO.

The cost to keep in mind is startup time. Each attempt can take up to the connect timeout plus the read timeout, which default to 100000 ms each. Several attempts, plus waits of up to 30000 ms, can hold up context startup considerably. That is the main reason the default stays at one attempt and the feature is opt-in. I note this in the comment next to the new properties, so anyone enabling retries sees that the delay doubles.

The comments in `matches` and the javadoc of `getMetricsInfo` both describe a single request whose failure is final. I rewrite them: the `matches` comment now says the disabled DTO comes back once the attempts are exhausted or the failure is not worth retrying. The old javadoc moves, extended, to the new overload and spells out the retried types, the doubling and the cap. The imports gain `HttpServerErrorException` and `ResourceAccessException` from `org.springframework.web.client`, a package the file already uses for `RestTemplate`.

A test should pin down several things using a stub console. With default settings a single failure gives a disabled DTO after exactly one request. With three attempts, two I/O failures followed by success give enabled data after three requests. A 4xx gives exactly one request regardless of `maxAttempts`. A 5xx is retried up to the limit and then yields the fallback with site code, 15 and an empty url. For the backoff helper, a base of 1000 should give 1000, 2000, 4000 for attempts 1 to 3, and a base of 20000 should give 20000, then 30000 from attempt 2 on. Finally, an interrupt during the wait should stop further requests and leave the thread's interrupt flag set.

@@ -35,6 +35,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriTemplateHandler;
 
@@ -46,6 +48,10 @@
      * to "B/api/metrics/metricsConfig/S".
      */
     private final String metricsInfoUri = "/api/metrics/metricsConfig/";
+    /**
+     * Upper bound, in milliseconds, for the wait between two attempts against the console.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
     /**
      * The anonymous subclass keeps the generic ApiResponse<RxMetricsDTO> type at runtime, so
      * RestTemplate can deserialize the nested data field.
@@ -63,13 +69,20 @@
         // int milliseconds.
         Long connectionTimeout = context.getEnvironment().getProperty("rx.inbound.client.connectionTimeout", Long.class, 100000L);
         Long receiveTimeout = context.getEnvironment().getProperty("rx.inbound.client.receiveTimeout", Long.class, 100000L);
+        // A failed console call is retried only when rx.console.retry.maxAttempts is above 1; the
+        // wait starts at rx.console.retry.delay ms and doubles after each failed attempt, so every
+        // extra attempt can add its timeouts and its wait to startup.
+        Integer maxAttempts = context.getEnvironment().getProperty("rx.console.retry.maxAttempts", Integer.class, 1);
+        Long retryDelay = context.getEnvironment().getProperty("rx.console.retry.delay", Long.class, 1000L);
         System.out.println("baseUrl = " + baseUrl);
         log.debug("Metrics enabled:{}", property);
         //calling console url
         String url = baseUrl + metricsInfoUri + siteCode;
-        // getMetricsInfo does not let a request failure escape: it logs the failure and returns a
-        // disabled DTO, so the system properties below are still written.
-        RxMetricsDTO metricsInfo = getMetricsInfo(url, siteCode, apiKey, connectionTimeout, receiveTimeout);
+        // getMetricsInfo does not let a request failure escape: once the attempts are used up, or
+        // the failure is not worth retrying, it logs the failure and returns a disabled DTO, so
+        // the system properties below are still written.
+        RxMetricsDTO metricsInfo = getMetricsInfo(url, siteCode, apiKey, connectionTimeout, receiveTimeout,
+                maxAttempts, retryDelay);
         System.out.println("metricsInfo = " + metricsInfo);
         // These system properties hand the console's answer to
         // RxMetricsConfig.customMeterRegistry, which runs after this condition and reads
@@ -90,15 +103,29 @@
 
 
     /**
-     * Performs a GET with an apiKey header and returns the payload's data marked as enabled, since
-     * a successful answer is what turns metrics on. Any exception is logged and replaced by a
-     * disabled DTO with the given site code, a step of 15 and an empty url; this includes a null
-     * body or null data, which fail on the dereference. The finally block closes the HTTP client
-     * built for this call on both paths, so its connection pool does not outlive the call.
+     * Performs the console request in a single attempt, without retrying; see the overload below.
      */
     public RxMetricsDTO getMetricsInfo(String url, String siteCode, String apiKey,
                                        Long connectionTimeout, Long receiveTimeout) throws RuntimeException {
+        return getMetricsInfo(url, siteCode, apiKey, connectionTimeout, receiveTimeout, 1, 0L);
+    }
+
+    /**
+     * Performs a GET with an apiKey header and returns the payload's data marked as enabled, since
+     * a successful answer is what turns metrics on. A connection or I/O failure and a 5xx answer
+     * from the console are retried until maxAttempts attempts (at least one) have been made,
+     * waiting retryDelay ms before the second attempt and twice as long before each further one,
+     * never more than MAX_RETRY_DELAY. Any other exception ends the attempts at once; this
+     * includes a 4xx answer and a null body or null data, which fail on the dereference. A failure
+     * that ends the attempts is logged and replaced by a disabled DTO with the given site code, a
+     * step of 15 and an empty url. All attempts share one HTTP client, and the finally block
+     * closes it on every path, so its connection pool does not outlive the call.
+     */
+    public RxMetricsDTO getMetricsInfo(String url, String siteCode, String apiKey,
+                                       Long connectionTimeout, Long receiveTimeout,
+                                       int maxAttempts, long retryDelay) throws RuntimeException {
         log.info("Fetching Metrics  Info...");
+        int attempts = Math.max(1, maxAttempts);
         HttpComponentsClientHttpRequestFactory requestFactory = buildCustomRequestFactory(connectionTimeout,receiveTimeout);
         try {
             DefaultUriTemplateHandler defaultUriTemplateHandler = new DefaultUriTemplateHandler();
@@ -109,12 +136,28 @@
             HttpHeaders httpHeaders = new HttpHeaders();
             httpHeaders.add("apiKey", apiKey);
             HttpEntity objectHttpEntity = new HttpEntity(httpHeaders);
-            ResponseEntity<ApiResponse<RxMetricsDTO>> exchange = template.exchange(url, HttpMethod.GET, objectHttpEntity, typeMetricsDTO);
-            ApiResponse<RxMetricsDTO> body = exchange.getBody();
-            log.info("Received Metrics Info");
-            RxMetricsDTO data = body.data;
-            data.setEnabled(true);
-            return data;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    ResponseEntity<ApiResponse<RxMetricsDTO>> exchange = template.exchange(url, HttpMethod.GET, objectHttpEntity, typeMetricsDTO);
+                    ApiResponse<RxMetricsDTO> body = exchange.getBody();
+                    log.info("Received Metrics Info");
+                    RxMetricsDTO data = body.data;
+                    data.setEnabled(true);
+                    return data;
+                } catch (ResourceAccessException | HttpServerErrorException ex) {
+                    // Only failures that may clear up on their own are retried; the last one is
+                    // rethrown to the handler below, which disables metrics.
+                    if (attempt >= attempts) {
+                        throw ex;
+                    }
+                    long delay = retryDelayFor(retryDelay, attempt);
+                    log.warn("Metrics Info attempt {} of {} failed ({}), retrying in {} ms",
+                            attempt, attempts, ex.getMessage(), delay);
+                    if (!pauseBeforeRetry(delay)) {
+                        throw ex;
+                    }
+                }
+            }
         } catch (Exception ex) {
             log.warn("Unable Get Metrics Info from Console Disabling Metrics",  ex);
         } finally {
@@ -123,6 +166,36 @@
             }
         }
         return new RxMetricsDTO(siteCode,15L,"",false);
+    }
+
+    /**
+     * Returns the wait before the attempt following the given failed attempt: retryDelay (never
+     * below zero) doubled once per earlier failed attempt, capped at MAX_RETRY_DELAY.
+     */
+    private long retryDelayFor(long retryDelay, int attempt) {
+        long delay = Math.max(0L, retryDelay);
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. Returns false, with the thread's interrupt flag
+     * restored, when the wait is interrupted, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry Metrics Info");
+            return false;
+        }
     }
 
     /**
